A replacements object whose deadline is null is encoded without that field, unless the encoder is set to write default values. A receiver then cannot tell "there is no deadline" from "the sender did not mention the deadline", although our own decoding does record whether the field appeared. Turning on default values for the whole format is too broad, because it affects every other type in the same payload. Callers should be able to choose, for this type alone, that a null deadline is written out explicitly. Whoever does not choose it must get the same output as today.

The gap is in serialize. It opens the structure, takes the deadline from the DTO and writes element 0 only when shouldEncodeElementDefault returns true or the deadline is not null. A null deadline under an encoder that does not want defaults therefore goes out as nothing at all, and the only thing that can change this is the encoder.

That sits badly with the reading side. The header comment says that decoding records in a bit mask which fields appeared and passes that mask on to the DTO constructor, so on input a field that is present and null counts as different from a field that is missing. On output a caller has no way to ask for the first form. Someone who wants to state plainly that the deadline is empty has to change the encoder, and that setting reaches every type it handles.

I want the choice to belong to the serializer, since that is the object a caller hands over when encoding one particular type. A boolean fixed at construction is enough. I make the constructor that takes it private and expose the explicit behaviour as a second shared instance, EXPLICIT_NULL_INSTANCE, next to INSTANCE. There are only two possible behaviours, so two constants cover everything, and nobody needs to build further copies. The alternative of changing the condition for everybody would be shorter, but it would alter the payload of every existing user, which is exactly what must not happen.

Declaring any constructor removes the public no-argument one that Java supplies for a class without constructors. Other code may probably rely on it, so I declare it myself, public, delegating with false. INSTANCE is still created through it in the static initializer and so keeps leaving out null deadlines. The field is final and there is no setter, so neither shared instance can switch behaviour halfway through a run.

The descriptor needs no counterpart. It describes one element, deadline, already marked optional by the true flag, and that description holds whether or not a null is written. I keep the single static descriptor, built with the local serializer that INSTANCE also refers to, and both instances use it. A second descriptor under the same serial name would add nothing. The comment on INSTANCE calls it the shared singleton, which stops being accurate once there are two instances, so I reword it to say that it is the default one and the one handed to the descriptor. The header sentence on encoding needs the new case as well.

In serialize I extend the condition with the new field as a third alternative, after the two existing ones. The call to shouldEncodeElementDefault stays first, so the encoder is still consulted once per object in either mode, in the same order as before. The value is still written through encodeNullableSerializableElement, which already receives a null today when the encoder wants defaults. No new kind of call reaches the encoder, only a null in a situation where the element used to be skipped.

Take a DTO with a null deadline and a JSON encoder that does not write defaults. Under the present condition both halves are false, the element is skipped and the result is {}. With INSTANCE the new condition is false, false, false, and the result is {} again. With EXPLICIT_NULL_INSTANCE the third part is true, element 0 is written with null, and the result is {"deadline":null}.

Now take the deadline "2024-05-01" with the same encoder. The present condition is true because the value is not null, and the output is {"deadline":"2024-05-01"}. Both instances give that same text under the new condition. When the encoder does write defaults, the first part is already true, so the two instances also agree for a null deadline. The only input on which they differ is a null deadline with defaults turned off.

One limit is worth knowing. The serializer decides whether to offer the null, but the format has the last word on how it treats one. A JSON configuration that suppresses explicit nulls will probably still drop the field, since encodeNullableSerializableElement leaves that to the encoder. I do not try to work around it: such a setting is a deliberate choice about the whole format, and the comment on the new instance mentions it so that nobody is surprised.

A test should pin down the null deadline with defaults off for both instances, expecting {} from INSTANCE and the explicit null from the other. It should also check that a non-null deadline and an encoder that writes defaults give identical output from both, and that an object made with the public no-argument constructor behaves like INSTANCE. Reading {"deadline":null} back through either instance should give a DTO with a null deadline.

@@ -3,7 +3,9 @@
  * descriptor, built once in the static initializer, with a single optional element, deadline, at
  * index 0. Decoding reads element indices until the decoder reports the end, and records in a bit
  * mask which fields appeared. It then passes that mask and the value to the DTO constructor.
- * Encoding leaves out a null deadline unless the encoder asks for default values to be written.
+ * Encoding with the default instance leaves out a null deadline unless the encoder asks for default
+ * values to be written. A second instance writes the null in every case, for receivers that must be
+ * able to tell an empty deadline from one that was not mentioned.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 public final class ActiveOrderReplacementsDtoSerializer2 implements KSerializerWithParams {
 
    /**
-    * Shared singleton; the descriptor built below is also handed this same instance as its
-    * serializer.
+    * Shared default instance, which leaves out a null deadline unless the encoder writes defaults.
+    * The descriptor built below is also handed this same instance as its serializer.
     */
    public static final ActiveOrderReplacementsDtoSerializer2 INSTANCE;
+   /**
+    * Shared instance that hands a null deadline to the encoder even when the encoder does not write
+    * defaults. It differs from INSTANCE in that case only; decoding is the same for both.
+    *
+    * A format that is itself configured to suppress explicit nulls may still drop the field.
+    */
+   public static final ActiveOrderReplacementsDtoSerializer2 EXPLICIT_NULL_INSTANCE;
    @NotNullMarker
    private static final SerialDescriptor descriptor;
 
@@ -27,11 +36,32 @@
    static {
       ActiveOrderReplacementsDtoSerializer2 serializer = new ActiveOrderReplacementsDtoSerializer2();
       INSTANCE = serializer;
+      // Shares the descriptor below: the element stays optional whether or not a null is written.
+      EXPLICIT_NULL_INSTANCE = new ActiveOrderReplacementsDtoSerializer2(true);
       // Created with an element count of 1 to match the single deadline property.
       GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("com.solteza.allpurchases.model.data.remote.model.ActiveOrderReplacementsDto", serializer, 1);
       // The true flag marks deadline as optional, so input that lacks it still decodes.
       classDescriptor.addElement("deadline", true);
       descriptor = (SerialDescriptor)classDescriptor;
+   }
+
+   /**
+    * Whether a null deadline is written even if the encoder does not ask for default values.
+    */
+   private final boolean writeNullDeadline;
+
+
+   /**
+    * Creates a serializer that behaves like INSTANCE.
+    */
+   public ActiveOrderReplacementsDtoSerializer2() {
+      this(false);
+   }
+
+
+   // Private because the two shared instances already cover both values of the option.
+   private ActiveOrderReplacementsDtoSerializer2(boolean writeNullDeadline) {
+      this.writeNullDeadline = writeNullDeadline;
    }
 
 
@@ -91,8 +121,11 @@
       ActiveOrderReplacementsDto dto = (ActiveOrderReplacementsDto)obj;
       StructuredEncoder structuredEncoder = encoder.b((SerialDescriptor)descriptor);
       String deadline = dto.deadline;
-      // the optional deadline is written only when set or when defaults are encoded
-      if (structuredEncoder.shouldEncodeElementDefault((SerialDescriptor)descriptor) || deadline != null) {
+      // the optional deadline is written when defaults are encoded, when it is set, or when this
+      // instance writes nulls explicitly
+      if (structuredEncoder.shouldEncodeElementDefault((SerialDescriptor)descriptor)
+            || deadline != null
+            || this.writeNullDeadline) {
          structuredEncoder.encodeNullableSerializableElement((SerialDescriptor)descriptor, 0, PlainStringSerializer.INSTANCE, deadline);
       }
       structuredEncoder.endStructure((SerialDescriptor)descriptor);
